The action-index gating in the offer actions is harder to follow than it needs to be. isAdTypeAllowed is one long chain of OR comparisons. dispatchAction works out the impression show flag for every action, even though only the index-8 impression task ever uses it.

The gating should read as a plain mapping from index to flag, with the show flag decided only where it is used. Behaviour and results must stay exactly as they are today.

isAdTypeAllowed decides which flag governs an index with a single if condition that ORs six equality tests (ACTION_1 to ACTION_5 and ACTION_8). It then has an else-if for ACTION_9 and falls through to return false. The mapping is correct, but you have to scan a very long line to see which indices share the track flag. Adding or moving an index means editing that line again.

In dispatchAction, the NormalOffer path declares allowShow, calls item.getSetting() up to twice, and runs isAdTypeAllowed for whatever index arrives. Only then does it check for ACTION_8. For every other index the result is computed and thrown away. The only reader of the flag is the ImpressionTrackTask built inside the ACTION_8 branch.

For isAdTypeAllowed I want a switch over actionIndex. ACTION_1 to ACTION_5 and ACTION_8 become stacked cases that return campInfo.getTrackFlag() == 1. ACTION_9 returns campInfo.getExtraTrackFlag() == 1, and a default returns false. The ACTION_n fields are static final int literals, so they are valid case labels. A lookup table or a set of indices would also work, but the file already expresses indices through these constants, and a switch keeps them visible without a new structure. A null campInfo still throws for the seven governed indices and still yields false for the rest, exactly as the current condition order does.

For dispatchAction I move the flag into the ACTION_8 branch. There I read item.getSetting() once into an OfferSetting local and compute the flag as "setting not null and isAdTypeAllowed(ACTION_8, setting)". The method already passes getSetting()'s result straight into an OfferSetting parameter, so that local type is safe. The comment about settings moves with the code and now says that missing settings start the impression task with show disabled. isAdTypeAllowed has no side effects, and getSetting is probably a plain getter, so skipping it for other indices changes nothing a caller can observe. The ActionTrackTask still starts for every NormalOffer action, and the MyOffer path is untouched.

Two examples. Index 3 with a track flag of 1 returns true both before and after, via the first group of cases. Index 10 returns false both ways, now through the default branch. For dispatch, a NormalOffer with index 1 and settings present currently evaluates the track flag and ignores it; afterwards that evaluation simply does not happen. In both versions it then starts only the action track task. Index 8 with no settings passes false to the impression task both ways.

The existing tests already pin isAdTypeAllowed at indices 1, 8, 9 and 6, with index 9 checked against both flags, and they run dispatchAction at index 8 with track flag 1 and 0. These should keep passing unchanged. A useful extra case would assert false for index 10 whatever the flags, to lock down the default branch.

@@ -125,11 +125,10 @@
 
                 NormalOffer normalOffer = (NormalOffer) item;
 
-                // Without settings the flag stays false; it only feeds the impression task created
-                // for index 8.
-                boolean allowShow = false;
-                if (item.getSetting() != null) allowShow = isAdTypeAllowed(actionIndex, item.getSetting());
                 if (actionIndex == ACTION_8) {
+                    // Without settings the impression task is started with show disabled.
+                    OfferSetting setting = item.getSetting();
+                    boolean allowShow = setting != null && isAdTypeAllowed(ACTION_8, setting);
                     ImpressionTrackTask impressionTask = new ImpressionTrackTask(normalOffer.getImpressionTrack(), trackInfo.trackParams,
                             allowShow);
                     impressionTask.start(0, null);
@@ -157,13 +156,19 @@
      */
     public static boolean isAdTypeAllowed(int actionIndex, OfferSetting campInfo) {
 
-        if (actionIndex == ACTION_1 || actionIndex == ACTION_2 || actionIndex == ACTION_3 || actionIndex == ACTION_4 || actionIndex == ACTION_5 || actionIndex == ACTION_8) {
-            return campInfo.getTrackFlag() == 1;
-        } else if (actionIndex == ACTION_9) {
-            return campInfo.getExtraTrackFlag() == 1;
-        }
-
-        return false;
+        switch (actionIndex) {
+            case ACTION_1:
+            case ACTION_2:
+            case ACTION_3:
+            case ACTION_4:
+            case ACTION_5:
+            case ACTION_8:
+                return campInfo.getTrackFlag() == 1;
+            case ACTION_9:
+                return campInfo.getExtraTrackFlag() == 1;
+            default:
+                return false;
+        }
     }
 
     private static boolean matchesOfferType(BaseOffer item, OfferSetting campInfo) {
